On the goal screen, a theme that leaves out one of its navigation or cell colours is handled badly. An empty colour paints the toolbar title, toolbar background, back icon or picker with an arbitrary tint instead of a real colour. A null navigation text, navigation background or cell background colour crashes the screen, and so does an empty background list. A theme that defines only some colours should still open: each missing colour should give the look the screen has without a theme, and an empty background list should behave like an absent one. Complete themes must look exactly as they do today.

The theming code in initView has one idiom for a navigation or cell colour: if the string is empty, use R.color.white, otherwise call Color.parseColor. The idiom is written out five times: for navTextColor, navBackColor, navImageColor, homeCellBackColor and globalTextColor. All five copies share the same two faults, so I want to solve the problem once and not five times.

The first fault is that R.color.white is a resource ID, not a colour. setTextColor, setBackgroundColor and setColorFilter all take an ARGB integer here, and nothing resolves the ID before it reaches them. Application resource IDs normally start with 0x7f, so the value is read as a roughly half-transparent colour whose red, green and blue parts depend on how the build numbered its resources. The branch is clearly meant to give white, but it does not.

The second fault is the emptiness test. It reads "" == value && TextUtils.isEmpty(value), and the first half is already false for null. The TextUtils call therefore adds nothing, and a null string goes on to Color.parseColor, which dereferences it and throws a NullPointerException. The toolbar code and the themed cell code run when globalTextColor is non-null, and that check says nothing about the other fields. A theme with a global text colour but no navBackColor can therefore bring down the whole screen, unless it is the "white" theme with the nav colour lock on, which skips the toolbar.

The background code has a similar gap. Exactly two entries give a gradient, and every other count goes to backGroundColorLists?.get(0). The safe call covers a null list but not an empty one, where get(0) throws. An empty list is just another way for a theme to say that it has no background colour, so it belongs to the same problem.

The smallest repair would be to resolve R.color.white through ContextCompat.getColor and keep white as the fallback. I decide against it because of what happens when several colours are missing. If navTextColor and navBackColor are both empty, the title becomes white on a white bar. The same happens in the picker when homeCellBackColor and globalTextColor are both empty. That replaces a strange tint with text nobody can read.

The present code already suggests a better fallback. When globalTextColor is null, the cell colours come from ColorRes.colorPrimary and ColorRes.white_date_text_color, both properly resolved, and the toolbar is not recoloured here at all. That is how the screen looks without a theme. I use it for each missing colour separately: the toolbar title, toolbar background and back icon keep whatever colour they already have, and the cell colours fall back to those two resources.

To do this I add parseThemeColor, which returns null for a null or empty string and the parsed integer otherwise. A nullable Int suits both kinds of caller. The toolbar and icon code skips the setter with ?.let, and the cell code supplies its default with ?:. A helper that took a fallback colour would suit the cells, but the toolbar code would then have to invent a colour for views that should simply be left alone.

I also move the toolbar, background, back icon and cell steps into private functions, so that initView says which steps run and each function holds its own rule. The existing conditions stay. The toolbar is still recoloured only when the theme is not "white" or min is false. The back icon is still left alone under the "white" theme and does not depend on that lock. The background is still applied only when globalTextColor is non-null.

One condition is easy to lose in resolveCellColors. Today homeCellBackColor is ignored when globalTextColor is null, even if the theme does define a cell background. If I parsed homeCellBackColor unconditionally, such a theme would suddenly get its own cell background next to the default text colour. I therefore read it only when globalTextColor is non-null, which keeps the result for that theme as it is now.

Take a theme whose globalTextColor is "#333333", whose navTextColor is "" and whose navBackColor is "#112233", with the toolbar condition met. Under the present lines the title receives the raw integer R.color.white, and the bar receives 0xFF112233. Under the new lines the setter for the title is not called, so the title keeps its colour, and the bar still receives 0xFF112233. If navBackColor is null instead, the present lines throw inside Color.parseColor, while the new lines leave the bar as it is.

For the cells, take globalTextColor "#333333" with an empty homeCellBackColor. At present cellBackColor becomes the resource ID and cellTextColor becomes 0xFF333333. Afterwards cellBackColor is the resolved colorPrimary, and cellTextColor is still 0xFF333333. Mixing one theme colour with one default can give weak contrast in an unlucky theme. I accept that, because the alternative is to discard a colour that the theme explicitly defines.

For the background, an empty list now goes through firstOrNull and passes null to SportUtils.parseColor, exactly as a null list does today. I do not choose a different result for either case, because what that function makes of null is its own rule and still has to be checked. Lists with one entry, or with three or more, still use the first entry, and two entries still give the left-to-right gradient. The row titles and values also keep their SportUtils.parseColor calls, since they do not use the faulty idiom.

Strings that are present but malformed are a different matter. Color.parseColor rejects them with an IllegalArgumentException today, and it will continue to do so. The task concerns colours that a theme omits, and silently hiding a broken value would make a theme error harder to find. The comment on parseThemeColor states the expected format. The comment on the two cell fields has to change as well, because it refers to the branches of initView that go away, and the imports of TextUtils and R lose their last use.

Tests should pin each nav and cell colour as null, as "" and as a valid string, and check the value that reaches the view or field. They should also cover a null globalTextColor with a defined homeCellBackColor, the "white" theme with min true and false, and background lists of zero, one, two and three entries. Nothing changes for other code: GoalClickAction refers to the screen as GoalActivity::class.java, and the class name and public functions stay as they are, since every function I add is private.

@@ -3,18 +3,17 @@
  * reads the unit setting, unit labels, the extra-goal flag and the user info once. initView then
  * fills the four value rows, applies theme colors and wires each row to a GoalClickListener with
  * its type code. showPicker opens a one-column option picker styled with the cell colors that
- * initView resolved. Distances are stored metric and are only converted for display.
+ * initView resolved. Distances are stored metric and are only converted for display. A nav or cell
+ * color that the theme leaves null or empty falls back to the look of the screen without a theme.
  */
 package com.dradanor.orunningplus.function.goal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.firebase.sessions.v0_2
-import com.just.agentweb.R
 import com.dradanor.orunningplus.AppServices
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.DrawableIds2
@@ -48,8 +47,8 @@
     private val caloriesUnit: String
     private val hourUnit: String
     /**
-     * These resource-id defaults are overwritten in either branch of initView, and showPicker uses
-     * the results for the title, background and title text.
+     * These resource-id defaults are overwritten by resolveCellColors during initView, and
+     * showPicker uses the resolved colors for the title, background and title text.
      */
     private var cellBackColor = ColorRes.colorPrimary
     private var cellTextColor = ColorRes.white_date_text_color
@@ -91,17 +90,7 @@
             // The toolbar keeps its default colors only when the theme is "white" and
             // isNavColorLocked is true; any other combination recolors it.
             if ("white" != themeColor?.themeName || !min) {
-                // An empty navTextColor yields the R.color.white value; any other string goes
-                // through Color.parseColor, so it must be a color string such as "#FFFFFF". The
-                // same rule applies to the other nav and cell colors.
-                mBind.includeToolbar.titleText.setTextColor(if ("" == themeColor!!.navTextColor && TextUtils.isEmpty(themeColor!!.navTextColor))
-                        R.color.white
-                    else Color.parseColor(themeColor!!.navTextColor)
-                )
-                mBind.includeToolbar.toolbarBackground.setBackgroundColor(if ("" == themeColor!!.navBackColor && TextUtils.isEmpty(themeColor!!.navBackColor))
-                        R.color.white
-                    else Color.parseColor(themeColor!!.navBackColor)
-                )
+                applyToolbarColors()
             }
             mBind.caloriesTitle.setTextColor(SportUtils.parseColor(themeColor?.globalTextColor))
             mBind.distanceTitle.setTextColor(SportUtils.parseColor(themeColor?.globalTextColor))
@@ -111,63 +100,80 @@
             mBind.distanceValue.setTextColor(SportUtils.parseColor(themeColor?.grayTextColor))
             mBind.caloriesValue.setTextColor(SportUtils.parseColor(themeColor?.grayTextColor))
             mBind.sleepValue.setTextColor(SportUtils.parseColor(themeColor?.grayTextColor))
-            // Exactly two background entries give a left-to-right gradient; any other count uses
-            // the first entry as a solid color, and a null list passes null to
-            // SportUtils.parseColor.
-            if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                val colors = intArrayOf(
-                    SportUtils.parseColor(
-                        backGroundColorLists!![0]
-                    ), SportUtils.parseColor(
-                        backGroundColorLists!![1]
-                    )
-                )
-
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.bgView.background = gd
-            } else {
-                mBind.bgView.setBackgroundColor(
-                    SportUtils.parseColor(
-                        backGroundColorLists?.get(0)
-                    )
-                )
-            }
-        }
-        // The back icon tint follows navImageColor except under the "white" theme, regardless of
-        // the nav color lock checked above.
-        if (themeColor?.navImageColor != null) {
-            if ("white" != themeColor?.themeName) {
-                mBind.includeToolbar.backIcon.setColorFilter(if ("" == themeColor!!.navImageColor && TextUtils.isEmpty(themeColor!!.navImageColor))
-                        R.color.white
-                    else Color.parseColor(themeColor!!.navImageColor)
-                )
-            }
-        }
-        if (themeColor?.globalTextColor != null) {
-            // Cell colors come from the theme when globalTextColor exists; otherwise they come
-            // from ColorRes resources through ContextCompat.
-            cellBackColor = if ("" == themeColor!!.homeCellBackColor && TextUtils.isEmpty(themeColor!!.homeCellBackColor))
-                R.color.white
-            else Color.parseColor(themeColor!!.homeCellBackColor)
-            cellTextColor = if ("" == themeColor?.globalTextColor && TextUtils.isEmpty(
-                    themeColor?.globalTextColor
-                )
-            ) R.color.white else Color.parseColor(
-                themeColor?.globalTextColor
-            )
-        } else {
-            cellBackColor =
-                ContextCompat.getColor(this, ColorRes.colorPrimary)
-            cellTextColor =
-                ContextCompat.getColor(this, ColorRes.white_date_text_color)
-
-        }
+            applyBackgroundColors()
+        }
+        applyBackIconColor()
+        resolveCellColors()
     }
 
     override fun onClick(v: View) {}
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Returns the parsed color, or null when the theme leaves it null or empty. Any other string
+     * goes through Color.parseColor, so it must be a color string such as "#FFFFFF".
+     */
+    private fun parseThemeColor(value: String?): Int? =
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+
+    /**
+     * Recolors the toolbar title and background. A color that the theme leaves out is skipped, so
+     * the view keeps the color it already has.
+     */
+    private fun applyToolbarColors() {
+        parseThemeColor(themeColor?.navTextColor)?.let {
+            mBind.includeToolbar.titleText.setTextColor(it)
+        }
+        parseThemeColor(themeColor?.navBackColor)?.let {
+            mBind.includeToolbar.toolbarBackground.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * The back icon tint follows navImageColor except under the "white" theme, regardless of the
+     * nav color lock that initView checks for the toolbar.
+     */
+    private fun applyBackIconColor() {
+        if ("white" == themeColor?.themeName) {
+            return
+        }
+        parseThemeColor(themeColor?.navImageColor)?.let {
+            mBind.includeToolbar.backIcon.setColorFilter(it)
+        }
+    }
+
+    /**
+     * Exactly two background entries give a left-to-right gradient; any other count uses the first
+     * entry as a solid color, and a null or empty list passes null to SportUtils.parseColor.
+     */
+    private fun applyBackgroundColors() {
+        val colorList = backGroundColorLists
+        if (colorList != null && colorList.size == 2) {
+            val colors = intArrayOf(
+                SportUtils.parseColor(colorList[0]),
+                SportUtils.parseColor(colorList[1])
+            )
+            mBind.bgView.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            mBind.bgView.setBackgroundColor(SportUtils.parseColor(colorList?.firstOrNull()))
+        }
+    }
+
+    /**
+     * Cell colors come from the theme when globalTextColor exists. Without it, or when the theme
+     * leaves a color out, they come from ColorRes resources through ContextCompat.
+     */
+    private fun resolveCellColors() {
+        val themeCellBack =
+            if (themeColor?.globalTextColor != null) themeColor?.homeCellBackColor else null
+        cellBackColor = parseThemeColor(themeCellBack)
+            ?: ContextCompat.getColor(this, ColorRes.colorPrimary)
+        cellTextColor = parseThemeColor(themeColor?.globalTextColor)
+            ?: ContextCompat.getColor(this, ColorRes.white_date_text_color)
     }
 
     fun showPicker(type: Int, select: Int, title: String?, data: List<*>) {
